Opening several red packets in a row is slower and clumsier than it needs to be. The count reply already lists every packet id, but after each successful open, "continue" discards that list and asks the server for the count again, only to open the first id it returns. That is one extra round trip and one extra progress spinner per packet. When the user continues, the next packet from the list already received should come up ready to open straight away. The count should be fetched again only once those ids run out.

The screen works in two steps. A count request, posted under ROB_GET_RED_COUNT with the user id, returns redNum, the user name and a list of packet ids in redIds. initView shows the count and binds the open image to a ROB_REDPACKET post for whatever getRedId returns, which is the first entry of redIds. A successful open goes through upDataView. It shows the award, updates the stored MY_TOTAL_LEAVES total, and offers a continue link whenever redCount minus one is above zero. Tapping that link calls requestRedCountNetwork, so every further packet costs a full count round trip first.

The comment in upDataView states the design directly. Continuing fetches the count again instead of opening directly, and initView then binds the next first id. The ids are already in hand, because the count reply carries all of them, and the fragment keeps only the first. That is why it must ask again. redCount is never decremented either; upDataView just displays redCount minus one. That works only because the value is overwritten by the next count reply.

I want the fragment to remember the ids from the count reply and to walk through them locally. It then goes back to the server for the count only when nothing is left. That needs two new pieces of state and a change to one existing one. The first is a list of remaining ids, filled in reply order. The second is the id of the open that is in flight, so a success knows which id it used up. The third is redCount, which becomes a real remaining counter instead of a snapshot. I keep redCount's name and type and only change its meaning, and its doc comment has to say so.

Filling the list happens in initView. It is cleared first, whatever the reply, so a count reply with redNum of zero leaves nothing stale behind. When redNum is above zero, each entry of result.redIds is copied in. I copy by index into a local long, the same way getRedId already reads an entry into a long. That works whether the list holds Long or Integer values, and I don't have to commit to one. The binding itself moves into a small helper that sets the click listener for a given id. initView and the continue path then bind the image the same way. initView still passes getRedId(result), so the first packet opened after a count reply is exactly the one bound today.

requestNetwork records the id it posts before building the parameters. The post itself is unchanged: same "redId" key, same protocol type, same entity class, and it still turns the progress indicator on. Nothing about the request a server sees changes. There are simply fewer count requests.

In upDataView, a success with goldNum above zero removes the recorded id from the list and lowers redCount by one. I remove with Long.valueOf so the call resolves to remove(Object) rather than remove(int index). An index removal would quietly drop the wrong element or throw. I only decrement while redCount is above zero. A repeated success for the same id, say from a double tap the server happens to honour, then cannot drive the count negative. After the decrement, the test for showing the continue link becomes redCount above zero. That is the same threshold as the old redCount minus one above zero, applied to the already-lowered value. The shown number is identical, the branch that hides the count and posts "packet" still runs on the last packet, and the leaves total is untouched.

The continue listener now chooses between two paths. If ids remain, it calls a new method that restores the open layout. That method hides layout_result1 and the continue text, shows openRedLayout, makes count_text visible with the current redCount, and binds the open image to the head of the list. If the list is empty, it calls requestRedCountNetwork exactly as before. Both comments around the continue listener describe the old refetch-only behaviour, so both need rewriting.

Take one example, a count reply with redNum 3 and redIds [12, 40, 41]. Today, opening 12 shows 2 and the continue link. Continue posts a count request, and the reply presumably comes back with 2 and [40, 41], then binds 40. The third packet works the same way, which makes three count requests in all. With the new lines, opening 12 leaves redCount at 2 and the list at [40, 41]. Continue shows 2 and binds 40 with no network call. Opening 40 leaves 1 and [41]. Continue binds 41. Opening 41 drops redCount to 0, which hides the count and continue link and posts "packet" as today. Only the initial count request is made.

Now a count reply where redNum is 2 but redIds holds only [12]. I can't be sure the server always keeps those in step. Opening 12 leaves redCount at 1 and an empty list, so the continue link shows. Tapping it finds the list empty and falls back to requestRedCountNetwork, which is today's behaviour. The same fallback covers an empty redIds. getRedId then returns 0, which becomes openingRedId, and removing 0 from an empty list does nothing.

The code 2 branch of the open reply shows the end layout and posts "packet". Whatever the exact server meaning, the screen treats that state as final. So the ids left in the list should not survive it, and I clear them there and extend the comment to mention it. I leave the goldNum of zero or less branch in upDataView alone. It already swaps to the end layout. The next count reply, if one ever comes, clears the list anyway.

There is a trade-off. The locally held ids can go stale if the packets change on the server between opens. The old refetch narrowed that window without closing it, because an id could already go stale between the count reply and the tap. If a held id is no longer valid, the server presumably answers with code 2 or a non-success code, and those paths behave as they do today. The screen may then end sooner than a fresh count would have. I accept that for dropping a round trip per packet, and the count is still refreshed once the held ids are gone.

I considered simply decrementing redCount and keeping the refetch, but that fixes nothing the user feels. I also considered opening the next id automatically as soon as a success arrives. That would skip the award screen the user is meant to see after each open, and it changes the interaction more than the task asks. Keeping the continue link and only changing where its next packet comes from is the smallest change that removes the wait. The new code needs ArrayList and List from java.util, imported next to the existing HashMap and Map.

For tests, the existing red packet test hosts the fragment with user_id 10001L, and that setup still works because the argument handling is unchanged. A new case should feed a count reply of redNum 3 with ids [12, 40, 41] and then a successful open. Tapping continue must post ROB_REDPACKET with redId 40 and no ROB_GET_RED_COUNT. The count text must read 2. A second case should exhaust the ids while redCount stays above zero, and confirm that continue then posts a count request. A third should check that a code 2 reply followed by a fresh count reply binds the fresh first id, not a leftover one.

@@ -27,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +44,20 @@
      */
     public static final String KEY_PACKET_UID = "user_id";
     /**
-     * Packet count from the latest count reply; upDataView uses it to work out how many remain
-     * after an open.
+     * Packets still unopened: set from the latest count reply and lowered by one after each
+     * successful open, so upDataView can show how many remain.
      */
     private int redCount = 0;
+    /**
+     * Ids from the latest count reply that have not been opened yet, in reply order. Continuing
+     * opens the head of this list directly and only asks for the count again once it is empty.
+     */
+    private final List<Long> remainingRedIds = new ArrayList<Long>();
+    /**
+     * Id sent with the latest ROB_REDPACKET post; it is removed from remainingRedIds when that
+     * open succeeds.
+     */
+    private long openingRedId = 0;
     private TextView userName;
     private ImageView openRedImage;
     private RelativeLayout openRedLayout;
@@ -77,10 +89,17 @@
         {
             return;
         }
+        // The latest count reply replaces whatever ids were left from an earlier one.
+        remainingRedIds.clear();
         // 红包数量大于0
         if (result.redNum > 0)
         {
             redCount = result.redNum;
+            for (int i = 0; i < result.redIds.size(); i++)
+            {
+                long id = result.redIds.get(i);
+                remainingRedIds.add(id);
+            }
             view.findViewById(R.id.layout_result).setVisibility(View.VISIBLE);
             view.findViewById(R.id.layout_result1).setVisibility(View.GONE);
             openRedLayout.setVisibility(View.VISIBLE);
@@ -89,19 +108,9 @@
             countText.setText(result.redNum + "");
             userName = (TextView) view.findViewById(R.id.username_text);
             userName.setText(String.format(getString(R.string.red_user_name), result.userName));
-            // Taken once per count reply, so the click listener opens whichever id was first in
-            // redIds when that reply arrived.
-            final long redId = getRedId(result);
-            openRedImage.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    requestNetwork(redId);
-                }
-
-            });
+            // The first id in redIds is opened first; the later ones are opened from
+            // remainingRedIds when the user continues.
+            bindOpenImage(getRedId(result));
         }
         else
         {
@@ -110,8 +119,47 @@
         }
     }
 
+    /**
+     * Makes the open image post a ROB_REDPACKET request for the given id.
+     */
+    private void bindOpenImage(final long redId)
+    {
+        openRedImage.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                requestNetwork(redId);
+            }
+
+        });
+    }
+
+    /**
+     * Brings back the open layout for the next id in remainingRedIds without asking for the count
+     * again. For example, with ids [40, 41] left and redCount 2 it shows 2 and binds the open
+     * image to 40.
+     */
+    private void showNextPacket()
+    {
+        View view = getView();
+        if (view == null)
+        {
+            return;
+        }
+        view.findViewById(R.id.layout_result1).setVisibility(View.GONE);
+        openRedLayout.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.continue_text).setVisibility(View.GONE);
+        TextView countText = (TextView) view.findViewById(R.id.count_text);
+        countText.setVisibility(View.VISIBLE);
+        countText.setText(redCount + "");
+        bindOpenImage(remainingRedIds.get(0));
+    }
+
     private void requestNetwork(final long redId)
     {
+        openingRedId = redId;
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("redId", String.valueOf(redId));
         requestHttpPost(Protocol.ProtocolType.ROB_REDPACKET, requestParams, RobPacketEntity.class);
@@ -198,11 +246,12 @@
             {
                 upDataView(entity);
             }
-            // Code 2 is handled as the packets being used up: the end layout is shown and other
-            // screens are told the packet state changed. Codes other than 1 and 2 change nothing
-            // here.
+            // Code 2 is handled as the packets being used up: the end layout is shown, any ids
+            // left from the count reply are dropped and other screens are told the packet state
+            // changed. Codes other than 1 and 2 change nothing here.
             if (entity.success == 2)
             {
+                remainingRedIds.clear();
                 showEndView();
                 // 通知其他界面红包状态已变化
                 EventBus.getDefault().post("packet");
@@ -252,13 +301,18 @@
             int totalCount = PreferenceSettings.getSettingInt(getActivity(), PreferenceSettings.SettingsField.MY_TOTAL_LEAVES, 0);
             totalCount += entity.result.goldNum;
             PreferenceSettings.setSettingInt(getActivity(), PreferenceSettings.SettingsField.MY_TOTAL_LEAVES, totalCount);
+            // The opened packet is used up: drop its id and lower the remaining count.
+            remainingRedIds.remove(Long.valueOf(openingRedId));
+            if (redCount > 0)
+            {
+                redCount--;
+            }
             // 如果红包数量大于1 点击在抢一次
-            if ((redCount - 1) > 0)
-            {
-                // redCount is not decremented here; it still holds the count from the last count
-                // reply. For example, 3 shows 2 remaining plus the continue link, while 1 hides
-                // both.
-                countText.setText((redCount - 1) + "");
+            if (redCount > 0)
+            {
+                // For example, 3 before this open shows 2 remaining plus the continue link, while
+                // 1 hides both.
+                countText.setText(redCount + "");
                 robContinue.setVisibility(View.VISIBLE);
             }
             else
@@ -268,8 +322,8 @@
                 // 通知其他界面红包状态已变化
                 EventBus.getDefault().post("packet");
             }
-            // Continuing fetches the count again instead of opening directly, so initView
-            // refreshes redCount and binds the next first id.
+            // Continuing opens the next remembered id straight away; only when none are left does
+            // it fetch the count again, so initView refreshes redCount and the ids.
             robContinue.setOnClickListener(new View.OnClickListener()
             {
 
@@ -277,7 +331,14 @@
                 public void onClick(View v)
                 {
                     // 继续抢红包
-                    requestRedCountNetwork();
+                    if (remainingRedIds.isEmpty())
+                    {
+                        requestRedCountNetwork();
+                    }
+                    else
+                    {
+                        showNextPacket();
+                    }
                 }
 
             });
